When the violation-info reply has no resultCode, or one that is not a number, the registered listener hears nothing, so a screen waiting on it cannot tell that the request has finished. Let a listener choose to be told about such a reply, including the value received. Existing listeners must behave as they do now.

In the CID_ADD_VIOLATEINFO case, the present code reads resultCode with getString and parses it inside the call to onAddViolateInfoListener. A missing key throws from the first step and a non-numeric value from the second. Both land in the surrounding catch, and the comment there says outright that the exception is swallowed and the listener is not called. The HTTP exchange has succeeded, yet whoever waits on this listener gets no signal.

I could send these replies to the unknown-error listener, but every screen that has set one would then start receiving a callback it does not get today. Inventing a special int for onAddViolateInfoListener is worse, since it could collide with a real server code. An interface extending AddViolateInfoListener makes the signal opt-in: it is registered through the same setter, and existing implementers keep compiling and see no difference. The raw text goes along because "ok" and an absent field point to different faults.

Parsing has to be separated from delivery. If one catch covered both, an exception thrown by the listener while handling a good code would be mistaken for an unreadable reply. So only parseInt sits in the inner try, and anything a callback throws still reaches the outer catch, as now. Reading with optString and a null default lets a missing key follow the same path, because parseInt rejects null with NumberFormatException. The break after the report keeps the normal callback from also firing.

For {"resultCode":"0"}, both the present and the new lines call onAddViolateInfoListener(0). For {"resultCode":"ok"}, nothing is called today; afterwards an opted-in listener gets onAddViolateInfoUnreadable("ok"), and for {} it gets null. A plain AddViolateInfoListener still hears nothing in either case. A test should pin down those three replies against both kinds of listener, plus a listener that throws NumberFormatException from the normal callback, which must not trigger the unreadable one.

@@ -132,11 +132,21 @@
 			switch (connectionId) {
 			case ActionConstants.CID_ADD_VIOLATEINFO:
 				try{
-					// resultCode must be a numeric string. A missing key or a value such as "ok"
-					// throws and is swallowed, so addViolateInfoListener is not called.
-					String resultCode = jsonObject.getString("resultCode");
+					// resultCode must be a numeric string. A missing key or a value such as "ok" is
+					// reported only to an UnreadableViolateInfoListener, and dropped for any other.
+					String resultCode = jsonObject.optString("resultCode", null);
+					int code;
+					try {
+						code = Integer.parseInt(resultCode);
+					} catch (NumberFormatException e) {
+						if (addViolateInfoListener instanceof UnreadableViolateInfoListener) {
+							((UnreadableViolateInfoListener) addViolateInfoListener)
+									.onAddViolateInfoUnreadable(resultCode);
+						}
+						break;
+					}
 					if (addViolateInfoListener != null) {
-						addViolateInfoListener.onAddViolateInfoListener(Integer.parseInt(resultCode));
+						addViolateInfoListener.onAddViolateInfoListener(code);
 					}
 					
 				}catch(Exception e){
@@ -174,5 +184,12 @@
 	public interface AddViolateInfoListener {
 		public void onAddViolateInfoListener(int resultCode);
 	}
+
+	/**
+	 * Also told when resultCode is not a number. The argument is null when the reply has no such key.
+	 */
+	public interface UnreadableViolateInfoListener extends AddViolateInfoListener {
+		public void onAddViolateInfoUnreadable(String resultCode);
+	}
 	
 }
